A commodity row carries how many units are sold and how many are still unsold, but only as text, so a screen that wants to show how far an item has sold has to parse and divide for itself. Let a row report its sold share as a whole percentage. A row whose counts give no usable share must be distinguishable from one that has sold nothing.

The row today is pure storage. The header comment says it has no logic and leaves any arithmetic to callers, and getSaledAmt and setSaledAmt pass a String straight through. That suits prices, which are mostly shown as text, but a sold share needs both counts as numbers and a decision about what to do when one is absent. Each screen that wants a progress figure would have to make that decision again, and two of them could easily disagree.

I put the calculation on the row, next to the counts it depends on, and leave the fields as Strings. Turning them into numeric fields would change what the accessors accept and return, and would lose the difference between a count that is absent and a count of zero. The method is called soldPercent rather than getSoldPercent on purpose: a JSON library that works from getters would otherwise treat it as one more property of the row. I take unSoldAmt to be the remaining quantity, as its name says, so the total is the sum of both counts; that reading is worth confirming against the server's data.

Take saledAmt "30" and unSoldAmt "90". At present a caller gets those two strings and nothing more; with the new method it gets 25. With "999" and "1" the exact share is 99.9 and the result is 99, because the cast drops the fraction. I prefer that to rounding to the nearest whole number, since a full bar beside an item that still has a unit left would be misleading. The cost is that "1" and "999" give 0, which is acceptable for a progress figure.

Rows without usable counts need their own answer. The vegetable market screen builds rows by hand from another bean, and probably leaves both counts null there. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these and returns -1. A negative count, or two zeros that would make the total zero, gives -1 too, while "0" and "50" give a true 0. A count written as "12.0" also counts as unusable; if the server sends that form, the parsing will need to be wider. The division is done in double, so very large counts cannot overflow when multiplied or added.

The header comment has to change as well, because its claim of no logic stops being true. One side effect needs checking: a new public method alters the default serialization id if the class declares none. That is harmless when rows only pass between screens, but not if they are written to disk. A test should pin 25 for the first example, 99 for "999" and "1", 100 for "5" and "0", 0 for "0" and "50", and -1 for null, empty, non-numeric, negative and double-zero counts.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one commodity row: private fields with paired getters and setters
- * and no logic, so every value read back is exactly the last one set. Prices, commission and the
- * stock counts are kept as Strings, so any arithmetic or formatting is left to callers; only
+ * Serializable data holder for one commodity row: private fields with paired getters and setters,
+ * so every value read back is exactly the last one set. The one piece of logic is soldPercent,
+ * which derives the sold share from the two stock counts. Prices, commission and the stock counts
+ * are kept as Strings, so any other arithmetic or formatting is left to callers; only
  * monthlySales is a numeric int. CommodityBeans carries a list of these together with a total
  * count.
  */
@@ -208,4 +209,25 @@
     public void setSaledAmt(String saledAmt) {
         this.saledAmt = saledAmt;
     }
+
+    /**
+     * Share of the stock already sold, as a whole percentage from 0 to 100. Fractions are dropped,
+     * so an item with a unit left does not show as fully sold. Returns -1 when either count is
+     * missing, not a whole number or negative, or when both are zero. Not named as a getter,
+     * because it is derived and not a field of the row.
+     */
+    public int soldPercent() {
+        long sold;
+        long unsold;
+        try {
+            sold = Long.parseLong(saledAmt);
+            unsold = Long.parseLong(unSoldAmt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sold < 0 || unsold < 0 || (sold == 0 && unsold == 0)) {
+            return -1;
+        }
+        return (int) (sold * 100.0 / ((double) sold + unsold));
+    }
 }
